The house search list can show rows that do not belong to what is in the field. A slow answer to an earlier keyword overwrites a newer one, emptying the field still sends a search, and a failed search silently leaves the old rows up. Rows should belong to the latest search. Surrounding spaces should not count, a blank field should empty the list at once without a request, and a failure should empty it and show its message. The search button and a search key on the keyboard, in a single-line field, should search immediately and hide the keyboard. Closing the screen should drop unfinished searches.

The screen has one promise to keep: the rows under the field are matches for what the user typed, because a tapped row is what gets saved under xName. Today that promise rests on timing. A text change restarts the 300 ms delay, the handler copies the text into par, and initData sends it. Nothing after that point ties an answer to the keyword that caused it.

The delay only thins out requests; it does not order them. Suppose the user types "a", waits, and then types "b". Two requests go out, first with "a" and then with "ab". If the answer for "ab" arrives first, onSuccess builds a list for it. When the answer for "a" arrives later, the same onSuccess builds another list, and the field says "ab" over rows for "a". Neither run does anything wrong by itself; the callback simply has no way to know it is late.

Blank input is the second gap. Deleting the last letter is a text change like any other, so the runnable is posted and the handler calls setKeywords with an empty string. Whatever the server makes of that, it is not a search the user asked for. Until its answer comes, rows for the deleted keyword stay in place. Three spaces behave the same way, only with "   " as the keyword.

The third gap is failure. onFailure is empty, so when a search for "xyz" fails, the rows for the previous keyword remain and pass for matches of "xyz". The user gets no hint and has no direct way to try again, short of changing the text. That is also why an explicit trigger belongs in this work: among the listeners set up in initView, searchButton gets no role, although its name says what it is for.

For ordering, I number the requests. initData increments searchSerial and keeps the value in a final local that the callback captures. Each callback then asks isOutdated whether its number is still the current one. In the example above, "a" carries 1 and "ab" carries 2. The answer for "ab" sees 2 against 2 and is shown; the late answer for "a" sees 1 against 2 and returns before it touches the list.

I considered comparing the keyword in the field with the one that was sent. That fails in a subtle way: if the user types "ab", then "abc", then goes back to "ab", two requests carry the same keyword and the older one would be accepted as well. A number has no such ambiguity. Cancelling the earlier subscription would be another route, but it depends on what addSubscription hands back, and that would still have to be checked. The counter needs nothing from outside, and as the handler and the view callbacks work on the main thread, and the API callbacks probably do too since they already set adapters, a plain int is enough.

One consequence is deliberate. The number moves on when a request goes out or the list is cleared, not on every keystroke. If the user has "ab" in flight and adds "c", the answer for "ab" may still appear during the 300 ms before "abc" is sent. Those rows belong to the latest search at that moment, and dropping them would leave a steady typist looking at even older rows for longer.

For blank input, onTextChanged cancels the pending runnable first and then looks at the trimmed text. If nothing is left, clearResults advances the counter and sets the adapter to null. Advancing the counter matters: without it, a request for "a" still under way would refill the list just after the user emptied the field. The handler repeats the blank check, because its message may already be queued when the text changes. With "   " the present lines send three spaces; the new ones send nothing and show an empty list.

Trimming lives in currentKeyword, so the blank check and the value that is sent cannot disagree. A field holding "ab " sends "ab " now and will send "ab" afterwards. Only the ends are trimmed, so a keyword with a space in the middle goes out as typed. The type stays 1 and the token is set as before, so the request differs only in those outer spaces.

The immediate search reuses the existing path. searchNow removes the pending runnable, hides the keyboard and runs mRunnable directly, which sends the same message the delay would have sent. Removing the pending run matters, since otherwise a tap 100 ms after the last letter would be followed by a second identical request 200 ms later. With a blank field searchNow does nothing, and the keyboard stays up because there is still something to type. Tapping again with unchanged text sends the search again, which is exactly the retry a failure calls for.

The keyboard key needs the field to be single-line, because a multi-line field normally offers a line break in that spot. I set this in initView together with the search action, and I do it ahead of the text watcher. setSingleLine can set the text again internally, and with the watcher already attached that would look like a user's change. The editor listener consumes only IME_ACTION_SEARCH and returns false for anything else.

On failure, the latest request empties the list and shows the message it was given in a short toast, unless that message is empty. An outdated failure stays quiet, since the user has moved on from that keyword. ApiCallback might announce errors itself; that still has to be checked, because two messages for one failure would be clumsy.

Closing needs care as well. messageText calls finish, and a row tap ends the screen too, yet a runnable posted just before can still fire and send a request nobody will see. onDestroy clears the handler and advances the counter, but it may come some time after finish, so the handler and isOutdated also ask isFinishing. EvaluationActivity opens this screen by its class through an intent, and that stays as it is. initData keeps its signature too.

A test should drive the order of answers by hand: send "a" and "ab", answer "ab" and then "a", and expect the rows for "ab". It should empty the field while a request is open and expect an empty list even after the answer arrives. It should also fail the latest search and expect no rows, fail an outdated one and expect the rows untouched, and tap the button inside the delay and expect a single request with the trimmed keyword. A last case finishes the screen within the delay and expects no request at all.

@@ -1,21 +1,28 @@
 /*
  * Searches items by keyword as the user types, and returns the chosen result through Hawk storage
- * before closing. Each text change restarts a 300 ms delay. When the delay expires, mRunnable
- * posts a message to mHandler, which copies the current text and the fixed type 1 into the shared
- * NumPar and calls initData. initData sends the request and, on success, rebuilds the result list.
+ * before closing. Each text change restarts a 300 ms delay, which the search button and the
+ * keyboard's search key skip. Then mRunnable posts a message to mHandler, which copies the trimmed
+ * text and the fixed type 1 into the shared NumPar and calls initData. A blank field empties the
+ * list and sends nothing. initData sends the request and, unless it is outdated by then, rebuilds
+ * the result list on success or empties it on failure.
  * Tapping a row saves it under the key xName and finishes the activity.
  */
 package garsarix.com.android.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +60,11 @@
      * token before sending.
      */
     NumPar par = new NumPar();
+    /**
+     * Number of the latest request. It also moves on when the list is cleared or the screen is
+     * destroyed, so that answers still under way are recognised as outdated.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,18 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // neither a waiting search nor a late answer may outlive the screen
+        mHandler.removeCallbacksAndMessages(null);
+        searchSerial++;
+        super.onDestroy();
+    }
+
     public void initView() {
+        // Done before the watcher is attached, because setSingleLine may set the text again.
+        searchTextPar.setSingleLine(true);
+        searchTextPar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchTextPar.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,8 +95,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mHandler.removeCallbacks(mRunnable);
+                if (currentKeyword().isEmpty()) {
+                    // nothing to look for: the list empties at once and no request goes out
+                    clearResults();
+                    return;
+                }
                 // search only once typing has paused for 300 ms
-                mHandler.removeCallbacks(mRunnable);
                 // Example: typing three letters 100 ms apart cancels the first two pending runs,
                 // so a single request goes out 300 ms after the third letter.
                 mHandler.postDelayed(mRunnable, 300);
@@ -85,12 +113,53 @@
             }
         });
 
+        // The button and the keyboard's search key do not wait for the delay.
+        searchButton.setOnClickListener(view -> {
+            searchNow();
+        });
+        searchTextPar.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow();
+                return true;
+            }
+            return false;
+        });
+
         // Tapping this text closes the screen without storing a choice.
         messageText.setOnClickListener(view -> {
             finish();
         });
     }
 
+
+    private String currentKeyword() {
+        return searchTextPar.getText().toString().trim();
+    }
+
+    /**
+     * Searches without waiting for the delay. With a blank field it does nothing.
+     */
+    private void searchNow() {
+        if (currentKeyword().isEmpty()) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchTextPar.getWindowToken(), 0);
+        mRunnable.run();
+    }
+
+    /**
+     * Empties the list and makes every request still under way outdated.
+     */
+    private void clearResults() {
+        searchSerial++;
+        searchRecyclerView.setAdapter(null);
+    }
+
+    private boolean isOutdated(int serial) {
+        return serial != searchSerial || isFinishing();
+    }
 
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -104,9 +173,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The text is read when the delay expires, not when it changed, so the query holds the
-            // latest input even if the field has since been emptied.
-            par.setKeywords(searchTextPar.getText().toString());
+            // The text is read when the message arrives, not when it changed, so the query holds
+            // the latest input. The field may have been emptied or the screen closed since.
+            String keyword = currentKeyword();
+            if (keyword.isEmpty() || isFinishing()) {
+                return;
+            }
+            par.setKeywords(keyword);
             par.setCtype(1);
             par.setTokenModel(model());
             initData(par);
@@ -115,10 +188,16 @@
 
 
     public void initData(NumPar par) {
+        // Answers can come back in another order than their requests went out, so each request
+        // keeps its number and only the latest one may touch the list.
+        final int serial = ++searchSerial;
         addSubscription(apiStores(1).getNumList(par), new ApiCallback<HouseNumModel>() {
             @Override
             public void onSuccess(HouseNumModel model) {
-                // Each successful search builds a new layout manager and adapter, replacing the
+                if (isOutdated(serial)) {
+                    return;
+                }
+                // Each answer still wanted builds a new layout manager and adapter, replacing the
                 // earlier results as a whole rather than updating them.
                 LinearLayoutManager manager = new LinearLayoutManager(SerachHouseActivity.this);
                 manager.setOrientation(RecyclerView.VERTICAL);
@@ -141,7 +220,14 @@
 
             @Override
             public void onFailure(String msg) {
-
+                if (isOutdated(serial)) {
+                    return;
+                }
+                // rows of an earlier keyword would pass for matches of this one
+                clearResults();
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(SerachHouseActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
